The steel-mill delivery form's "save as contact" button is only tested when it refuses: a bad phone leaves the contact store untouched. Nothing checks that a valid save stores a steel-mill contact with the picked region codes, leaves the contract unsubmitted, and shows up in that form's own saved-contact list. Cover the successful save so regressions in that path are caught.

The refusal test for the steel-mill form ends by asserting that the contract still holds its old destination, 天津市滨海新区, and that `server().list("usualContacts")` still has 6 entries. The preservation button is exercised only on that failure path. The only positive preservation save in the suite is on the self pick-up form. That form stores type "1" contacts with car and driver data, so it says nothing about what the steel-mill form writes. If the steel form's save sent the wrong `linkmanType`, dropped the city or area code, or quietly submitted the contract as well, no test would notice.

I want a separate test rather than more steps at the end of the refusal test. The refusal test leaves Tianjin picked and a broken phone typed, and its last assertions describe a "nothing was written" state. Extending it would blur what it pins down. A fresh test can start from a clean form and use the helpers the file already has: `steelForm`, `pick`, `fill`, `click`, `awaitReply`, `toast`, `last` and `fields`. It can check the stored record in one assertion, the same way the pick-up save test does.

Here is the scenario. Pick 河北省, then 唐山市; the county row then falls to 路南区, as in the other tests. Then type a street, a consignee 李娜, a valid phone 13700000031 and notes 白天收货, and press preservation. The expected toast is probably the same "保存常用信息成功" the pick-up form shows. The store should grow from 6 to 7 entries.

Contacts added through the steel-mill form's contact list carry `linkmanType` "2" and an empty `carNo`, so the form's own save very probably writes the same values. The region codes follow from those seen elsewhere: 130000, 130200 and 130202. The newest record should therefore read "2|130000|130200|130202|路南区|白天收货|". The trailing pipe is the empty car number, which is the point of including `carNo`.

Saving must not count as submitting. The form must not be finishing, and the contract's destination must still be 天津市滨海新区. Finally, the new contact should appear at the end of the steel form's own list. That list has held 王磊 and 赵敏, and added contacts are appended there, so opening top_contacts should show exactly 王磊, 赵敏, 李娜. That also confirms the contact landed in the right type's list and not the bill or pick-up list.

Edge cases: the phone must be eleven digits, or the save hits the format refusal already covered. I pick a city as well as a province so that all three codes are real values, not just first-entry defaults. The file header lists what the tests drive, so it gets a short mention of the contact saved from the steel-mill form to stay accurate. No helper or existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * These Robolectric tests drive the delivery screens for a logged-in user: the steel-mill delivery
- * form for a contract, the steel-mill and self pick-up forms for a bill, online vehicle booking
+ * form for a contract (with the contact it saves from the typed destination), the steel-mill and
+ * self pick-up forms for a bill, online vehicle booking
  * from the supply list, and the saved-contact lists behind them. Each test fills fields and picks
  * regions through the helpers at the bottom, presses a button, then checks the toast and the
  * records that server() holds afterwards. pick waits for the region popup and for the city and
@@ -131,6 +132,31 @@
         assertTrue(!form.isFinishing());
         assertEquals("天津市滨海新区", StubServer.str(server().find("contracts", "contract_no", "HT2506020001"), "destination"));
         assertEquals(6, server().list("usualContacts").size());
+    }
+
+    @Test
+    public void steelMillFormSavesTheTypedDestinationAsAContactWithoutSubmitting() {
+        SteelDistributionActivity form = steelForm("HT2506020001");
+        pick(form, R.id.ll_province_all, "河北省", "石家庄市|长安区");
+        pick(form, R.id.ll_city_all, "唐山市", "唐山市|路南区");
+        fill(form, R.id.address, "钢厂东路8号", R.id.consignee, "李娜", R.id.consignee_phone, "13700000031", R.id.notes, "白天收货");
+        // A valid phone lets the save through; awaitReply waits for that request to be answered.
+        click(form, R.id.preservation);
+        awaitReply();
+        assertEquals("保存常用信息成功", toast());
+        // One contact more than the six stored before, with the steel-mill type "2", no car number,
+        // and the codes of the three picked levels.
+        assertEquals(7, server().list("usualContacts").size());
+        assertEquals("2|130000|130200|130202|路南区|白天收货|", fields(last("usualContacts"), "linkmanType", "destinationProvCd",
+                "destinationCityCd", "destinationAreaCd", "destinationAreaName", "notes", "carNo"));
+        // Saving is not submitting: the form stays open and the contract keeps its earlier
+        // destination.
+        assertTrue(!form.isFinishing());
+        assertEquals("天津市滨海新区", StubServer.str(server().find("contracts", "contract_no", "HT2506020001"), "destination"));
+        // The new contact joins the end of the steel-mill form's own list.
+        click(form, R.id.top_contacts);
+        ListView saved = Host.follow().findViewById(R.id.top_contacts_list_view);
+        Wait.until(() -> names(saved).equals(List.of("王磊", "赵敏", "李娜")));
     }
 
     @Test
